The names that Tab completes in a conversation only ever grow. Once someone has spoken, their name stays on offer after they leave or quit, and after a nick change Tab keeps offering the old nick until the new one happens to speak. Nicks that differ only in case are also stored twice, so one user shows up as two completions. The conversation view should be able to forget a name, follow a nick change in place, and say whether it knows a name. It should treat names case-insensitively, keeping the first spelling seen.

Today ChatView keeps its completion candidates in a private BufferedObjectList called names. addName appends a name unless names.indexOf already finds it. findCompletions walks the list and returns, in the order they were first added, every name whose start matches the prefix, ignoring case through regionMatches(true, ...). There is no way to take anything out of the list, and nothing replaces an entry. The program calls addName with the sender of a line, so the list is "everyone who has said something here since the view opened". That is a poor stand-in for "everyone who is here now".

The gap has three concrete effects. A user who parts or quits stays a Tab candidate for as long as the view lives. A nick change leaves the old nick as a candidate, and the new one appears only once it speaks. Because the duplicate check goes through indexOf, which is probably an exact equality test, "Bob" and "bob" become two entries. Yet findCompletions matches case-insensitively, so both are offered for the prefix "b". The dedup rule and the match rule disagree, and I want them to agree.

Some examples make this concrete. Suppose alice and bob have spoken, so names holds alice and bob. bob then quits. findCompletions("b") still returns bob, and the view has no method to prevent it. If bob had instead become robert, findCompletions("r") returns nothing and findCompletions("b") still returns bob. With the new lines, removeName("bob") leaves only alice, so findCompletions("b") is empty. renameName("bob", "robert") puts robert where bob stood, so findCompletions("r") gives robert and "b" gives nothing. For the case problem, addName("Bob") followed by addName("bob") today gives two entries, and findCompletions("b") returns Bob and then bob. Afterwards it is one entry, Bob, and the result is just Bob.

Removal and in-place replacement are awkward on BufferedObjectList as it is used here. The file only ever calls indexOf, add, size and getItem on it, and I do not want to build on operations I have not seen used. The field is private, so I can switch it to a java.util.List<String> backed by an ArrayList without any other class noticing. That gives remove(int) and set(int, ...) from the standard library. It also removes the cast in findCompletions, because names.get(i) is already a String. findCompletions keeps its return type: it still builds and returns a fresh BufferedObjectList with found.add, so whatever cycles through completions today keeps getting the same kind of object in the same order.

Another option is to keep the BufferedObjectList, drop the final modifier, and rebuild a new list without the departed name each time someone leaves. That copies the whole list for every part and quit, and it makes renaming in place a loop full of index bookkeeping. The ArrayList route is shorter and easier to read. Since nothing outside the class sees the field, I prefer it.

The heart of the change is one private lookup, indexOfName. It walks the list and returns the first index whose entry equalsIgnoreCase the argument, or -1. addName, removeName, renameName and hasName all go through it. That way the rule for "is this the same name" is the same everywhere, and it matches the case-insensitive prefix test findCompletions already uses. When addName meets a name that differs from a stored one only in case, it keeps the stored spelling. Without that, a user whose nick is shown as "Bob" would flip to "bob" in completions depending on who mentioned them last.

removeName finds the index and removes it. An unknown name is ignored quietly. A leave notice for someone who never spoke is the normal case, not an error, because addName is fed by who talks, not by who is present.

renameName needs the most care. If the old name is unknown, the new name is simply added. The user has not spoken yet, but they are clearly present under the new nick, and offering them costs nothing. If the old name is known and the new one is not, or the new one is the same entry, set replaces it in place. The renamed user then keeps their position in the completion order instead of dropping to the end. A case-only change such as bob to Bob falls under the "same entry" branch and updates the spelling, since a nick change is the one moment the stored spelling should follow the new one. If both names are already known as different entries, the old one is removed and the existing new one is kept, so the list never holds a duplicate.

hasName is a small query for callers that want to know whether a nick has been seen here, for example before deciding to route a notice to this view. It uses the same case-insensitive rule and does not change the list.

Null handling stays as it was. Today addName(null) probably appends null, because indexOf finds nothing, and a later findCompletions would fail on that entry. With the new lookup, equalsIgnoreCase(null) is false, so null is still appended, but after that any indexOfName call that reaches that entry fails as well as findCompletions. I am not adding a guard, since that is a separate concern. The class comment says the view holds the names Tab completes. I extend it to say the list follows joins, leaves and nick changes, so it does not suggest the list only grows.

Callers elsewhere need no changes to keep compiling. The main window's call to addName with a sender still works and still appends new names. Tab completion still calls findCompletions and gets a BufferedObjectList. The subclasses, the game view and the server view, inherit the new methods. The code that reacts to part, quit and nick messages probably still has to be taught to call removeName and renameName. That wiring belongs to the message handling, not to this view.

A test should pin down the following. Removing a name drops it from findCompletions, and removing an unknown name is harmless. A rename keeps the position: with alice, bob and carol, renaming bob to robert gives alice, robert and carol, in that order, for the empty prefix. Renaming onto an existing nick leaves a single entry. A case-only rename updates the spelling. addName of "Bob" then "bob" yields one completion, spelled "Bob". hasName answers true for either case of a known name and false after removal.

@@ -9,9 +9,12 @@
 import norritro.widget.ScrollView;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A conversation, in a room or with one user: its lines, and the names Tab completes.
+ * The names follow who joins, leaves or changes nick; case does not tell names apart.
  */
 public class ChatView extends BasePanel
 {
@@ -19,7 +22,7 @@
 	private final ScrollView list;
 	private final Header header;
 	private final CopyPopupArea searchBox;
-	private final BufferedObjectList names = new BufferedObjectList();
+	private final List<String> names = new ArrayList<String>();
 
 	public ChatView(MainWindow host, String title)
 	{
@@ -105,12 +108,70 @@
 		return searchBox;
 	}
 
+	/**
+	 * Remembers a name for Tab completion. Names differing only in case
+	 * count as the same name; the first spelling seen is kept.
+	 */
 	public void addName(String name)
 	{
-		if (names.indexOf(name) == -1)
+		if (indexOfName(name) == -1)
 		{
 			names.add(name);
 		}
+	}
+
+	/**
+	 * Forgets a name, when its user leaves or quits, so that Tab no
+	 * longer offers it. Unknown names are ignored.
+	 */
+	public void removeName(String name)
+	{
+		int i = indexOfName(name);
+		if (i != -1)
+		{
+			names.remove(i);
+		}
+	}
+
+	/**
+	 * Follows a change of nick: the new name takes the old one's place.
+	 * If the old name is unknown the new one is simply added; if the new
+	 * name is already known as another entry, the old one is dropped.
+	 */
+	public void renameName(String oldName, String newName)
+	{
+		int i = indexOfName(oldName);
+		if (i == -1)
+		{
+			addName(newName);
+			return;
+		}
+		int j = indexOfName(newName);
+		if (j == -1 || j == i)
+		{
+			names.set(i, newName);
+		}
+		else
+		{
+			names.remove(i);
+		}
+	}
+
+	public boolean hasName(String name)
+	{
+		return indexOfName(name) != -1;
+	}
+
+	private int indexOfName(String name)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (names.get(i).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public BufferedObjectList findCompletions(String prefix)
@@ -118,7 +179,7 @@
 		BufferedObjectList found = new BufferedObjectList();
 		for (int i = 0; i < names.size(); i++)
 		{
-			String name = (String)names.getItem(i);
+			String name = names.get(i);
 			if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
 			{
 				found.add(name);
